The console driver can play a user who allows the permissions the app asks for, but not one who refuses. A run with `omnia.location` set to "ask" can only grant the location or leave the request hanging, so the app's handling of a refusal can't be exercised. Add a `deny` step that answers the pending request with a refusal, says which permissions were refused, and is listed with the other steps when an unknown one is typed. Permissions the app already holds must stay allowed and be reported to it as such. `allow` must keep working as it does.

The driver has one answer to a permission request. The `allow` step calls `allow()`, which takes the top activity's last requested permissions, remembers the request in `answered`, grants everything in it on the application's shadow, and calls `onRequestPermissionsResult` with a fresh `int` array. That array is all zeros, and zero is `PERMISSION_GRANTED`, so the app can only ever hear yes. The `omnia.location` property exists so that a run starts without the location and answers the request itself, yet half of the possible answers are missing.

Concretely, say a run starts with the property at "ask" and the app requests coarse and fine location. Typing `deny` today falls into the `default` branch: it prints the "unknown step; steps: ..." text and returns true before `settleAndFollow` is reached. The activity's callback is never called and the request stays unanswered. Whatever the app does after a refusal, be it a message, a fallback or a closed page, can't be reached from a script.

With the new step, the same request yields a result array of -1 and -1, the callback receives it with the original request code, and the step prints "denied android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION". The case then breaks out of the switch like its neighbours, so the app's reaction gets its time to settle before the screen is printed.

The obvious shortcut is to copy `allow()` and fill the array with `PERMISSION_DENIED`. I don't want that, because a request can mix permissions the app already holds with ones it doesn't. A normal launch grants both location permissions up front, so this isn't far-fetched here. On a device, refusing a new permission doesn't take back one given earlier, and the result for the earlier one still says granted. Claiming otherwise would put the app in a state a user can't produce by that tap.

So `deny()` asks the activity, through `checkSelfPermission`, where each requested permission stands and reports exactly that. Refusing grants nothing and revokes nothing; it only delivers the current state. If coarse location is already held and the app asks for it together with `android.permission.RECORD_AUDIO`, the results are 0 and -1, and the text reads "denied android.permission.RECORD_AUDIO (already allowed: android.permission.ACCESS_COARSE_LOCATION)". Explicitly revoking on the shadow would be the other route, but it would break that first entry and adds nothing for permissions that were never granted.

There is a degenerate case: everything requested is already held. A device would answer such a request at once without showing the user anything. The step then still delivers the granted results, so the app isn't left waiting, and prints "nothing to deny" with the held permissions in brackets. I prefer that to printing "denied" with an empty list, since a script author would otherwise think a refusal had happened.

Both answers need the same two pieces, so I pull them out. `pendingRequest()` returns the last request unless it is the one already answered; when nothing was ever asked it returns null, because null is simply passed through. `answer()` records the request and then calls the activity. The order does not matter for a repeated request: an app may ask again from inside its callback, and since `answered` is set to the request that was passed in, that new request is still seen as pending instead of being overwritten as answered.

For `allow()` the outcome is the same as now. It returns "no permission asked for" in the same two situations, grants the same permissions, passes an array of zeros and prints the same text. The only reordering is that `answered` is now set after the grant instead of before it, still ahead of the callback, and nothing between the two reads it. I keep its zero array instead of recomputing the results from `checkSelfPermission`, so that scripts using `allow` depend on nothing new.

The texts around the feature have to follow. The help line for unknown steps gains `deny` next to `allow`, the comment on the property says that one grants and the other refuses, and the comment in `launch` names both steps. The callers I know of use `launch`, `step`, `screen` and `top`, none of which change signature. One limit I leave alone is `shouldShowRequestPermissionRationale`: on a device a first refusal usually turns it true, while the simulated environment probably keeps its default, so an app that branches on it needs separate care.

A test should pin four things. With an activity that asks for two permissions it doesn't hold, `deny` delivers two `PERMISSION_DENIED` values with the right request code, and the permissions are still not held afterwards. With one held beforehand, the results are mixed and the held one stays held. A second `deny` with no new request says "no permission asked for". And `allow` on a later, fresh request still grants, which shows that a refusal doesn't block a change of mind.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -79,7 +80,10 @@
     /** The app counts as idle when nothing came to its main thread for this long. */
     private static final long QUIET_MS = 500;
     private static final long TICK_MS = 20;
-    /** System property: "ask" starts without the location allowed; the app's request shows and step "allow" grants it. */
+    /**
+     * System property: "ask" starts without the location allowed; the app's request shows, step
+     * "allow" grants it and step "deny" refuses it.
+     */
     public static final String LOCATION_PROPERTY = "omnia.location";
     /** Rows printed of one list at most. */
     private static final int MAX_ROWS = 200;
@@ -170,7 +174,7 @@
         }
         out.println("== start " + type.getSimpleName() + " ==");
         // the user has allowed the location the app asks for (TuneIn's stations near by), unless
-        // the run is to answer the app's request itself (step "allow")
+        // the run is to answer the app's request itself (steps "allow" and "deny")
         if (!"ask".equals(System.getProperty(LOCATION_PROPERTY))) {
             shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                     "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
@@ -231,13 +235,16 @@
             case "allow":
                 out.println(allow());
                 break;
+            case "deny":
+                out.println(deny());
+                break;
             case "wait":
                 waitMs = Long.parseLong(argument);
                 break;
             case "show":
                 break;
             default:
-                out.println("unknown step; steps: click <text or id>, longclick <text or id>, enter <id>, signin <user> <password>, type <id> <text>, scroll <id>, back, allow, wait <ms>, show");
+                out.println("unknown step; steps: click <text or id>, longclick <text or id>, enter <id>, signin <user> <password>, type <id> <text>, scroll <id>, back, allow, deny, wait <ms>, show");
                 return true;
         }
         settleAndFollow(waitMs);
@@ -342,15 +349,47 @@
 
     /** The user allows the permissions the top activity asked for last. */
     private String allow() {
+        ShadowActivity.PermissionsRequest request = pendingRequest();
+        if (request == null) {
+            return "no permission asked for";
+        }
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(request, new int[request.requestedPermissions.length]);
+        return "allowed " + String.join(", ", request.requestedPermissions);
+    }
+
+    /**
+     * The user refuses the permissions the top activity asked for last. The ones allowed before stay
+     * allowed, and the activity is told so, as on a device.
+     */
+    private String deny() {
+        ShadowActivity.PermissionsRequest request = pendingRequest();
+        if (request == null) {
+            return "no permission asked for";
+        }
+        List<String> refused = new ArrayList<>();
+        List<String> held = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            results[i] = top().checkSelfPermission(permission);
+            (results[i] == PackageManager.PERMISSION_GRANTED ? held : refused).add(permission);
+        }
+        answer(request, results);
+        String already = held.isEmpty() ? "" : " (already allowed: " + String.join(", ", held) + ")";
+        return (refused.isEmpty() ? "nothing to deny" : "denied " + String.join(", ", refused)) + already;
+    }
+
+    /** The top activity's permission request that waits for the user's answer; null without one. */
+    private ShadowActivity.PermissionsRequest pendingRequest() {
         ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
-        if (request == null || request == answered) {
-            return "no permission asked for";
-        }
+        return request == answered ? null : request;
+    }
+
+    /** Gives the top activity the user's answer; a request it makes on hearing it is a new one. */
+    private void answer(ShadowActivity.PermissionsRequest request, int[] results) {
         answered = request;
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        return "allowed " + String.join(", ", request.requestedPermissions);
+        top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Scrolls the list with that id name to its end, as a swipe up would (its next page loads there). */
